When no package detail is available and at least one vehicle is eligible, the pay button's price text reads "₹null" and the payment summary appears with no package behind it. Buyers should see the plain pay label and no summary until there is a package to price.

updateSubmitBtn takes a nullable GPSBuyFlowOnBoardingPackageDetail and puts detail?.getTotalPriceText(...) directly into a string template. When detail is null, the safe call yields null and Kotlin renders it as the word "null". onReset reads viewModel.data and passes it on without checking it. In its non-zero branch it also calls showBinding on lytPaymentSummary and hands the same null to setPackageDetail, so the summary opens for a package that does not exist.

Take one eligible vehicle and null data. At present the argument given to the gps_bf_vd_pay format is " ₹null", and the summary is shown with a null package and a count of 1. With the new lines, the button gets R.string.gps_pay and the summary is hidden. If the package is present and getTotalPriceText(1) returns, say, "2,999", the argument is " ₹2,999" both before and after, and the summary receives the same package and count.

I compute the price text first and choose the label from it, because the price text is what gets printed. That also covers a null coming from getTotalPriceText itself, if it can return one. Falling back to an empty string or a zero would leave a bare rupee sign or a false price, whereas gps_pay is already the label onReset uses when nothing is eligible. I compare with null only, so an empty price text is still formatted as it is now. Sending the missing package through the zero-count branch would be shorter, but it would also dim addVehicle although a vehicle is eligible, so I keep alpha at 1f and decide only about the summary.

The button is still made visible through post in every case. The comments on updateSubmitBtn and onReset promise a price label and a summary for any non-zero count, so both need to mention the missing package. A test should call onReset with one eligible item, once with null data and once with a package, and check the label and the summary visibility. Going from a package to null data is also worth covering, since a summary that is already open has to close.

@@ -73,11 +73,17 @@
 
     /**
      * Visibility is posted to the view's queue, while the label is set now. With two eligible
-     * items the text is the pay string formatted with " ₹" plus getTotalPriceText(2).
+     * items the text is the pay string formatted with " ₹" plus getTotalPriceText(2). Without a
+     * price to show, the plain pay label is used.
      */
     private fun updateSubmitBtn(it: WeButtonBackGroundComponent, detail: GPSBuyFlowOnBoardingPackageDetail?) {
         it.post { makeButtonVisible(it) }
-        it.showText(R.string.gps_bf_vd_pay) { format -> format.format(" ₹${ detail?.getTotalPriceText(NumberUtils.orZero(adapter?.getEligibleCount()))}") }
+        val priceText = detail?.getTotalPriceText(NumberUtils.orZero(adapter?.getEligibleCount()))
+        if (priceText == null) {
+            it.showText(R.string.gps_pay)
+        } else {
+            it.showText(R.string.gps_bf_vd_pay) { format -> format.format(" ₹$priceText") }
+        }
     }
     private fun makeButtonVisible(it: WeButtonBackGroundComponent) {
         it.visibility = View.VISIBLE
@@ -184,7 +190,7 @@
             binding.run {
                 // A count of 0 dims the add button, resets the label and hides the summary. Any
                 // other result, including a null adapter, shows the price label and the summary
-                // for that count.
+                // for that count, or the plain pay label and no summary when there is no package.
                 if(adapter?.getEligibleCount() == 0) {
                     addVehicle.alpha = .5f
                     submit.showText(R.string.gps_pay)
@@ -193,10 +199,14 @@
                     addVehicle.alpha = 1f
                     updateSubmitBtn(submit, data)
 
-                    lytPaymentSummary.showBinding()
-                    lytPaymentSummary.value<BaseDetailBinding> {
-                        setPackageDetail(data)
-                        setPackageCount(adapter?.getEligibleCount())
+                    if (data == null) {
+                        lytPaymentSummary.hideBinding()
+                    } else {
+                        lytPaymentSummary.showBinding()
+                        lytPaymentSummary.value<BaseDetailBinding> {
+                            setPackageDetail(data)
+                            setPackageCount(adapter?.getEligibleCount())
+                        }
                     }
                 }
             }
